The NE list test only looks for the NE from conf/devices.json in the returned list, so a list that omits a newly added device still passes. The check that a removed NE is gone also passes if the unbuffered lookup never finds anything. The tests should prove that an added device appears, that removal really takes it away, and that other NEs survive the removal.

The present test reads the NE list and asserts that one entry has ID 1 and name NE-1. Device 4711 is then looked up by its physical ID, removed in the finally block, and finally expected to be null from getNEWithoutBuffer. Two things are never stated: that 4711 is in the list while the device exists, and that getNEWithoutBuffer can return it at all. The closing assertNull therefore has no positive counterpart.

Two faulty services show the gap. Suppose getNeList returns only NE 1 while 4711 is present: the present anyMatch finds NE-1 and is satisfied, whereas a second anyMatch for ID 4711 and name NE-4711 fails and prints the list. Suppose getNEWithoutBuffer answers null for every ID: assertNull for 4711 passes today, but an assertNotNull for the same ID before the removal fails. With a correct service both new checks hold and the later assertNull means what it appears to mean.

The third gap is the effect of a removal on the neighbours. If removing 4711 emptied everything the service knows, the last line would still be content, because null is exactly what it wants. I give this its own test: it adds device 4712, finds it without the buffer, removes it, and then expects null for 4712 and a result for NE 1. A service that drops everything returns null for 1 and fails there. The NE from conf/devices.json serves as the neighbour, so a second temporary device with its own cleanup is unnecessary.

I keep the new test on getNEWithoutBuffer only. The name suggests that other lookups may go through a buffer, and I do not want to claim how quickly such a buffer forgets a removed device; asserting that the list no longer holds 4712 would settle a question these lines leave open. For the same reason the list check for 4711 belongs in the existing test, next to the list that is already read there. It does assume that getNeList reflects a device added before the call, which still has to be checked against the service if a buffer sits behind it. The lookup by ID 1 likewise relies on the NE ID being the key, which the existing use with 4711 makes probable.

The new test uses ID 4712, address 127.0.0.3 and physical ID 65536 * 3 + 4712, which is 201320, so it shares no identifier with 4711 at 201319. The removal sits in a finally block, as in the existing test, so a failed lookup does not leave 4712 behind for other tests. The assertions after the removal stand outside that block and run only once the cleanup is done. All present checks stay as they are, and no further import is needed, since the new test relies on the same types and assertions as the existing one.

@@ -59,6 +59,10 @@
             List<TETransNE> nes = neList.getNeList();
             assertTrue(nes.stream().anyMatch(ne -> 1 == ne.getNEID() && "NE-1".equals(ne.getNEName())),
                     "the NE of conf/devices.json is not listed: " + nes);
+            assertTrue(nes.stream().anyMatch(ne -> 4711 == ne.getNEID() && "NE-4711".equals(ne.getNEName())),
+                    "the NE added to the device manager is not listed: " + nes);
+            // Without this the assertNull after the removal would also pass for a lookup that finds nothing.
+            assertNotNull(neList.getNEWithoutBuffer(4711));
             TETransNE ne = neList.getNEByPhyID(65536 * 3 + 4711);
             assertNotNull(ne);
             assertEquals("127.0.0.2", ne.getDevIP());
@@ -67,4 +71,31 @@
         }
         assertNull(neList.getNEWithoutBuffer(4711));
     }
+
+    /**
+     * Removing a device takes only its own NE away: the NE of conf/devices.json is still found.
+     */
+    @Test
+    void removingADeviceLeavesTheOtherNEs() throws Exception {
+        BundleContext context = ProgramHarness.context();
+        INEListService neList = (INEListService) context.getService(
+                context.getServiceReference(INEListService.class.getName()));
+        DeviceServiceStandIn devices = (DeviceServiceStandIn) context.getService(
+                context.getServiceReference(IDeviceService.class.getName()));
+        DevSysInfo dev = new DevSysInfo();
+        dev.setDevID(4712);
+        dev.setDevName("NE-4712");
+        dev.setDevIP("127.0.0.3");
+        dev.setDevPhyID(65536 * 3 + 4712);
+        dev.setDevTypeID(1);
+        dev.setOperStatus(1);
+        devices.addDevice(dev);
+        try {
+            assertNotNull(neList.getNEWithoutBuffer(4712), "the added NE is not found");
+        } finally {
+            devices.removeDevice(4712);
+        }
+        assertNull(neList.getNEWithoutBuffer(4712));
+        assertNotNull(neList.getNEWithoutBuffer(1), "the NE of conf/devices.json went with the removed one");
+    }
 }
